An alert that has been set up stores its frequency, expiration and match condition as numbers and its parameter as a key. AlertUtils can turn a criteria id into readable text, but not these other four settings. A screen describing an existing alert has to build the whole choice list and search it, or keep its own copy of the wording.

Make it possible to ask for the label of each of these settings from its stored value, in the current language, with null for a value that is not offered. Index-only parameters must work too. The existing choice lists must keep their ids, texts and order.

AlertUtils already answers one question of the kind I care about. getCriteriaName takes a criteria id and returns the text for it out of criteriaMap. The other settings of an alert have no such answer. Their wording exists only inside the methods that fill the combo boxes, so it can be shown while somebody is choosing, but it can't be asked for later from the value that was chosen.

The cause is how the three ComboItem methods are written. Each one allocates an array of a fixed size and then assigns every element by hand, with the id and the Language key meeting only in the constructor call. The pairing of 14 with ALERT_EXPIRE_TWO_WEEKS, for instance, is a fact buried in a statement. Nothing else in the class can read that fact without building all six items first.

The cost of this shows in the set-alert screen. To preselect the frequency, condition and expiration of an alert being edited, it loops over the returned arrays and compares each item's id with the stored one. That is reasonable when the screen needs the item itself for setSelectedItem. It is a poor route for a screen that only wants a piece of text.

I could add a separate switch per setting that maps ids to labels. That would be short, but each id and key would then stand in two places, and a new expiration period added to the list could easily be forgotten in the lookup. The label shown for a stored alert would then go missing for exactly the newest choice. I want the list and the lookup to read one source.

So I move the pairs into parallel static arrays, one of ids and one of Language keys, for frequency, expiration and condition. The class already keeps its criteria names in a static String array, so this follows its habits. One small private helper turns such a pair of arrays into ComboItems, and another finds the label for an id. A dedicated class for a choice would be tidier in theory, but it is too much machinery for ten pairs.

Searching the ComboItems from within AlertUtils is the other obvious option. It would keep the three methods as they are, but it resolves every label in the list to return one, and it depends on how ComboItem stores and compares its id. Comparing plain int values against an int array avoids both concerns, and the lookup fetches only the text it is going to return.

Take expiration with the stored value 7. Today getExpiration puts 7 together with ALERT_EXPIRE_WEEK at index 3, and a caller has to find that item itself. With the new lookup, getExpirationName(7) walks expirationIds, matches at index 3, and returns Language.getString("ALERT_EXPIRE_WEEK"). A stored value of 5 matches nothing and gives null, because no five-day period is offered.

The match condition is the case where a careless lookup would go wrong. Its ids are 0 for match all and 1 for match any, so 0 is a real value and must not be read as "not set". getConditionName(0) returns the text for ALERT_MATCH_ALL and getConditionName(1) the one for ALERT_MATCH_ANY. Since the search compares against the id array instead of using the id as an index, zero-based and gapped ids are handled alike.

Parameters need a slightly different treatment, because there the key is also the Language key, as the construction of the index list shows. The only real question is whether a given key is one we offer. There are two sets, parameters and parametersForIndex, and the combo box for an index alert is filled from the second. I check both, so that an index alert gets its label even when its parameter belongs to the index set alone.

For a parameter key in neither set I return null instead of passing it on to Language. What Language.getString does with an unknown key is its own affair, and I would rather not let it decide how an unknown parameter looks. Null is also what criteriaMap gives for an id it doesn't hold, so all the name lookups agree on how they say "no such choice". The comparison is made on the listed name, so a null key simply matches nothing.

The labels are resolved at the moment of the call. The three ComboItem methods already work that way, since they build a fresh array each time, and I keep it so. The parameter lists are different: the index list is built only when its field is still null, so its texts can be older than the current language. If the language changes at runtime, getParameterName may therefore differ from an already built list. I accept that, because the current language is the right one for a fresh description.

The existing methods must give callers just what they give now. getNotificationFrequency still returns two items with ids 1 and 2, getExpiration six with 1, 2, 3, 7, 14 and 30, and getAlertCondition two with 0 and 1, all in the same order. One oddity stays: the second frequency uses the key ALERT_EXPIRE_ONCE_A_DAY, although it isn't an expiration. Renaming it would need matching language resources, so I copy it as it stands.

The lookups take an int. The set-alert screen compares item ids with the alert's stored values through equals, so those values are probably boxed integers and would unbox without trouble. That still has to be checked before a screen starts using the new methods; a value held as text would have to be parsed first. An unset boxed value would fail on unboxing, which the calling screen is better placed to deal with.

A test should pin the agreement between list and lookup, for instance by checking the label of every id offered for frequency, expiration and condition against the text of its Language key. It should also check condition 0 explicitly, an id such as 5 that falls between two expirations, a parameter from each of the two sets, and an unknown parameter key. The array sizes and the order of the ids deserve an assertion as well, since the parallel arrays only work while their positions line up.

@@ -3,7 +3,9 @@
  * block loads alert.properties into a shared Properties object, then builds the criteria and
  * parameter lists at once. If loading fails, the exception is swallowed and the properties stay
  * empty. Criteria ids come from those properties, while parameter keys are the fixed names. Each
- * KeyValue list is built lazily, only once, and then shared.
+ * KeyValue list is built lazily, only once, and then shared. The frequency, expiration and
+ * condition choices are held as parallel arrays of ids and label keys, which serve both the
+ * choice lists and the lookup of a single label by its id.
  */
 package com.fenmetor.alertModule;
 
@@ -29,6 +31,21 @@
      * Property names whose values in alert.properties become the criteria ids.
      */
     private static String[] criteria = new String[] {"GREATER_THAN", "GREATER_OR_EQUAL", "LESS_THAN", "LESS_OR_EQUAL", "EQUAL"};
+    /**
+     * Notification frequency ids and, at the same positions, the Language keys of their labels.
+     */
+    private static int[] frequencyIds = {1, 2};
+    private static String[] frequencyKeys = {"ALERT_FREQUENCY_ONCE_ONLY", "ALERT_EXPIRE_ONCE_A_DAY"};
+    /**
+     * Expiration ids, which follow the day counts in the label keys at the same positions.
+     */
+    private static int[] expirationIds = {1, 2, 3, 7, 14, 30};
+    private static String[] expirationKeys = {"ALERT_EXPIRE_ONE_DAY", "ALERT_EXPIRE_TWO_DAYS", "ALERT_EXPIRE_THREE_DAYS", "ALERT_EXPIRE_WEEK", "ALERT_EXPIRE_TWO_WEEKS", "ALERT_EXPIRE_THIRTY_DAYS"};
+    /**
+     * Condition ids, 0 for match all and 1 for match any, with their label keys.
+     */
+    private static int[] conditionIds = {0, 1};
+    private static String[] conditionKeys = {"ALERT_MATCH_ALL", "ALERT_MATCH_ANY"};
 
     public static Properties alertProperties = new Properties();
     /**
@@ -54,30 +71,30 @@
 
 
     public static ComboItem[] getNotificationFrequency() {
-        ComboItem[] frequency = new ComboItem[2];
-        frequency[0] = new ComboItem(1, Language.getString("ALERT_FREQUENCY_ONCE_ONLY"));
-        frequency[1] = new ComboItem(2, Language.getString("ALERT_EXPIRE_ONCE_A_DAY"));
-        return frequency;
+        return buildChoices(frequencyIds, frequencyKeys);
+    }
+
+    public static String getFrequencyName(int id) {
+        // Returns null when no notification frequency has this id.
+        return findLabel(frequencyIds, frequencyKeys, id);
     }
 
     public static ComboItem[] getExpiration() {
-        // The ids 1, 2, 3, 7, 14 and 30 follow the day counts in the label keys.
-        ComboItem[] expiration = new ComboItem[6];
-        expiration[0] = new ComboItem(1, Language.getString("ALERT_EXPIRE_ONE_DAY"));
-        expiration[1] = new ComboItem(2, Language.getString("ALERT_EXPIRE_TWO_DAYS"));
-        expiration[2] = new ComboItem(3, Language.getString("ALERT_EXPIRE_THREE_DAYS"));
-        expiration[3] = new ComboItem(7, Language.getString("ALERT_EXPIRE_WEEK"));
-        expiration[4] = new ComboItem(14, Language.getString("ALERT_EXPIRE_TWO_WEEKS"));
-        expiration[5] = new ComboItem(30, Language.getString("ALERT_EXPIRE_THIRTY_DAYS"));
-        return expiration;
+        return buildChoices(expirationIds, expirationKeys);
+    }
+
+    public static String getExpirationName(int id) {
+        // Returns null when no expiration has this id.
+        return findLabel(expirationIds, expirationKeys, id);
     }
 
     public static ComboItem[] getAlertCondition() {
-        ComboItem[] expiration = new ComboItem[2];
-        // The id is 0 for match all and 1 for match any.
-        expiration[0] = new ComboItem(0, Language.getString("ALERT_MATCH_ALL"));
-        expiration[1] = new ComboItem(1, Language.getString("ALERT_MATCH_ANY"));
-        return expiration;
+        return buildChoices(conditionIds, conditionKeys);
+    }
+
+    public static String getConditionName(int id) {
+        // Returns null when no condition has this id. Note that 0 is a valid id.
+        return findLabel(conditionIds, conditionKeys, id);
     }
 
 
@@ -93,6 +110,16 @@
         // Takes a criteria id from the properties, such as the value stored for GREATER_THAN, and
         // returns its localized label.
         return criteriaMap.get(key);
+    }
+
+    public static String getParameterName(String key)
+    {
+        // Takes a parameter key from either parameter list and returns its label in the current
+        // language. Returns null for any other key.
+        if(isListed(parameters, key) || isListed(parametersForIndex, key)){
+            return Language.getString(key);
+        }
+        return null;
     }
 
     public static String getCriteriaID(String criteria)
@@ -145,4 +172,35 @@
         }
         return parameterListForIndex;
     }
+
+    private static ComboItem[] buildChoices(int[] ids, String[] labelKeys)
+    {
+        // Builds a new array on every call, so the labels follow the current language.
+        ComboItem[] choices = new ComboItem[ids.length];
+
+        for(int i = 0; i < ids.length; i++){
+            choices[i] = new ComboItem(ids[i], Language.getString(labelKeys[i]));
+        }
+        return choices;
+    }
+
+    private static String findLabel(int[] ids, String[] labelKeys, int id)
+    {
+        for(int i = 0; i < ids.length; i++){
+            if(ids[i] == id){
+                return Language.getString(labelKeys[i]);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isListed(String[] names, String name)
+    {
+        for(int i = 0; i < names.length; i++){
+            if(names[i].equals(name)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
